Leaving the offline map page deletes every city package that has not finished downloading. A user who starts a large city and then navigates away loses all the progress and has to download it again from zero on the next visit. The page should stop deleting partial packages when it closes. Downloads that were running or queued when the user left should be paused and kept, then started again automatically the next time the page opens. Packages the user had already stopped should stay on the device but remain stopped. Finished packages stay untouched, as they are today.

Today onDestroy re-reads the update list from the offline map and walks it. For every element whose ratio is not 100 it calls offlineMap.remove(update.cityID), then it destroys the offline map. The inline comment says so plainly: only packages below 100 percent are removed and finished ones are kept. The header comment of the class describes the same rule. So the fragment treats an unfinished package as waste to throw away, and a download can never outlive one visit to the page.

That is a poor fit for what the page is for. Offline city packages can be large, and the natural thing for a user is to start one and go do something else. With the present lines, leaving the page is the same as cancelling and deleting. Nothing is ever resumed, because nothing partial survives.

What I want instead has two halves. When the page goes away, downloads that are actually in flight (downloading or waiting in the queue) get paused through the offline map, and their city IDs are written down somewhere that outlives the fragment. When the page is loaded again, loadOfflineMaps reads those IDs back and starts those cities again, right after init and before the adapter is attached. Partial packages are kept in every case, so whatever progress the SDK has stored survives.

For the memory I use SharedPreferences, reached through sportsApp. That field is set in onCreate from getActivity().getApplication() and is otherwise unused here. Using the application context instead of getActivity() also avoids depending on the activity in onDestroy. The value is one comma-separated string of city IDs under a private key in a preferences file of its own. I use a plain string instead of a string set so that nothing depends on newer preference APIs, because the fragment is built on the support library. A new preferences file touches no existing stored format.

Why not simply leave packages alone on destroy and let the user restart them by hand? The SDK probably keeps a paused package and reports it again from getAllUpdateInfo, so keeping alone would work. But then the user has to find each city and press start again, and they probably do not know the page paused it for them. Why not resume every unfinished package on load? Because some of them may have been stopped on purpose. Restarting those would override a choice the user made. That is why I record only the cities the page itself paused, and why in onDestroy I pause and record only elements whose status is MKOLUpdateElement.DOWNLOADING or MKOLUpdateElement.WAITING. An element that is unfinished but already suspended, or in an error state, is now simply kept and left as it is.

On the resuming side, the saved key is cleared as soon as it is read, before any start call. A download is then resumed at most once per leave. If the page is left again while it runs, onDestroy records it afresh because it is once more downloading or waiting. When onDestroy finds nothing to record, the key is removed instead of being written as an empty value, so the next load returns early on the missing key. The resume pass checks ratio != 100 against the current list before calling offlineMap.start. A city that finished meanwhile, or that vanished from the list, is skipped rather than started. A malformed entry in the stored string is caught as a NumberFormatException and matches no city, so bad data cannot crash the load.

The order inside loadOfflineMaps matters. The resume pass needs an initialised offline map, so it runs right after offlineMap.init. It fetches its own copy of the update list. The existing line that assigns updateList then reads the list after the start calls, so the adapter probably shows the restarted cities with their new status from the first draw. Later changes still arrive through the listener calling refreshList as before.

Walking through one example with the present lines: a city with cityID 131 is at ratio 40 and downloading when the user backs out. onDestroy sees ratio 40, which is not 100, calls remove(131), and the package is gone. The next visit shows it as absent or at zero. With the new lines, onDestroy sees ratio 40 and status DOWNLOADING. It calls pause(131), the StringBuilder holds "131", and savePausedCities stores it. On the next visit, resumePausedDownloads reads "131" and clears the key. It finds element 131 still at ratio 40 and calls start(131), so the download continues from where it stopped.

A second example: two cities, one at ratio 100 and one at ratio 70 that the user paused before leaving, so its status is suspended. The present lines keep the first and remove the second. The new lines keep both. Neither is written to preferences, because one is finished and the other is neither downloading nor waiting. savePausedCities receives an empty string and removes the key. The next load returns early and starts nothing.

Other places have to follow. The class header comment says that unfinished packages are removed on destroy, and the loop comment says the same. Both become false and need rewriting to describe pausing, remembering and resuming. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preferences file name and key become private constants next to the other fields. The new helpers stay private. The adapter and listener still call only the constructor and refreshList, so nothing they rely on changes.

Some edges stay as they were. If the fragment is destroyed without loadOfflineMaps having run, offlineMap is still the instance from the field initialiser. Reading its update list behaves exactly as it did before. The one difference is that nothing gets removed: any downloading or waiting packages are paused and their IDs saved, and if there are none the key is removed. The calls pause and start belong to the same offline map library as init, remove and destroy. Their boolean results are ignored, just as remove's result is ignored today. A start that the SDK refuses simply leaves the package suspended and visible for the user to handle.

A test should pin down four things. An unfinished, downloading package survives onDestroy and its city ID is stored. A finished package is neither removed nor stored. An unfinished package that is already suspended is kept but not stored. On the next loadOfflineMaps, exactly the stored, still-unfinished cities receive start and the key is gone afterwards. A test with a garbage stored value such as "x,131" should still start city 131 and not throw.

@@ -2,11 +2,15 @@
  * Lists the Baidu offline map packages with their download progress. onActivityCreated calls
  * loadOfflineMaps, which sets up the offline map with a listener and attaches the adapter. After
  * that, the listener and the delete buttons call refreshList, which re-reads updateList from the
- * offline map and notifies the adapter. On destroy, packages that are not fully downloaded are
- * removed before the offline map is destroyed.
+ * offline map and notifies the adapter. Before the adapter is attached, loadOfflineMaps starts
+ * again the downloads that were running when the page was last left. On destroy, packages that
+ * are downloading or waiting are paused and their city IDs are remembered in shared preferences;
+ * unfinished packages are kept on the device before the offline map is destroyed.
  */
 package com.valroto.exercise;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 
 public class BaiduOfflineMapFragment extends Fragment {
+	/** Preferences file and key holding the city IDs paused when the page was last left. */
+	private static final String PREFS_NAME = "baidu_offline_map";
+	private static final String KEY_PAUSED_CITIES = "paused_city_ids";
 	/**
 	 * Replaced by a new instance in loadOfflineMaps. The adapter, the listener and the delete
 	 * buttons all reach it through this field.
@@ -38,6 +45,8 @@
 	
 	offlineMap.init(new BaiduOfflineMapListener(BaiduOfflineMapFragment.this));
 	
+	resumePausedDownloads();
+	
 	updateList = offlineMap.getAllUpdateInfo();
 	
 	// An empty list is used in place of null so the adapter's getCount can call size().
@@ -50,6 +59,53 @@
 	list.setAdapter(adapter);
 	
 }
+	/**
+	 * Starts again the downloads that onDestroy paused the last time the page was left. The
+	 * remembered IDs are cleared first so each download is resumed at most once.
+	 */
+	private void resumePausedDownloads() {
+		SharedPreferences prefs = sportsApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_PAUSED_CITIES, null);
+		if (saved == null) {
+			return;
+		}
+		prefs.edit().remove(KEY_PAUSED_CITIES).commit();
+		ArrayList current = offlineMap.getAllUpdateInfo();
+		if (current == null) {
+			return;
+		}
+		String[] ids = saved.split(",");
+		for (int i = 0; i < current.size(); i++) {
+			MKOLUpdateElement update = (MKOLUpdateElement) current.get(i);
+			if (update.ratio != 100 && containsCity(ids, update.cityID)) {
+				offlineMap.start(update.cityID);
+			}
+		}
+	}
+
+	private static boolean containsCity(String[] ids, int cityID) {
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				if (Integer.parseInt(ids[i].trim()) == cityID) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed entry matches no city.
+			}
+		}
+		return false;
+	}
+
+	private void savePausedCities(String ids) {
+		SharedPreferences.Editor editor = sportsApp.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (ids.length() == 0) {
+			editor.remove(KEY_PAUSED_CITIES);
+		} else {
+			editor.putString(KEY_PAUSED_CITIES, ids);
+		}
+		editor.commit();
+	}
 public void refreshList() {
 	updateList = offlineMap.getAllUpdateInfo();
 	if (updateList == null) {
@@ -82,16 +138,24 @@
 		super.onDestroy();
 		updateList = offlineMap.getAllUpdateInfo();
 		
+		StringBuilder pausedCities = new StringBuilder();
 		if (updateList != null) {
 			for(int i=0;i<updateList.size();i++){
 				MKOLUpdateElement update = (MKOLUpdateElement) updateList.get(i);
-				// Only packages below 100 percent are removed; finished ones are kept.
-				if(update.ratio != 100){
-					offlineMap.remove(update.cityID);
+				// Running or waiting packages are paused and remembered so they resume on the next
+				// visit; every package, finished or not, stays on the device.
+				if(update.ratio != 100 && (update.status == MKOLUpdateElement.DOWNLOADING
+						|| update.status == MKOLUpdateElement.WAITING)){
+					offlineMap.pause(update.cityID);
+					if (pausedCities.length() > 0) {
+						pausedCities.append(',');
+					}
+					pausedCities.append(update.cityID);
 					
 				}
 			}
 		}
+		savePausedCities(pausedCities.toString());
 		if (offlineMap != null) {
 			offlineMap.destroy();
 		}
